On the course evaluation screen, tapping the back arrow in the title bar closes the page at once, even when the user has already written a review or picked stars. One stray tap throws away up to 200 characters of typing with no warning. Please have the screen ask the user to confirm before leaving with a review that has not been submitted, whether they use the title arrow or the system back key. Staying should keep everything entered. If nothing has been entered, leaving should be as immediate as it is now, and a successful submission should still close the screen without a question.

The left title button is wired to a click listener whose whole body is finish(). It never looks at contentEdit or at the star count, so it behaves the same on an untouched form and on one holding a long review. This class has no onBackPressed of its own either, so the system back key presumably falls through to the platform behaviour, which also closes the activity. Either way the text goes with the screen, because it lives only in the EditText.

The loss matters more here than on most pages, because writing is the whole purpose of this one. The class comment allows a review of up to 200 characters, and on a phone keyboard that is a few minutes of work. The arrow sits in a corner where it is easy to hit by accident. EvaluationListActivity opens this screen through goToForResult, so after a stray tap the user lands back on the list with no result and has to start again.

I want one question, "is there an unsent review?", answered in one place and asked by both exits. A private hasUnsentReview does that, and a private confirmLeave shows the dialog. The arrow listener and onBackPressed each check the first and call the second. When there is nothing to lose, the arrow still reaches its finish() and the back key still goes to super.onBackPressed(), so whatever the base class does on back continues to apply.

For the text, I count it as entered only if something remains after trimming. The class comment says submission is blocked for empty text, so a field holding only spaces is not worth a question. Text that is too long to submit, on the other hand, certainly is: somebody who has typed 230 characters has the most to lose, and the length limit has no place in this check.

The stars need more care. The count comes from RatingBar.getStarNum(), which is called on the class, not on the ratingBar field, so the value is shared by every instance. It may well still hold the count from the previous review when a new screen opens. Testing for a non-zero count would then prompt a user who has touched nothing. So I record the count once the views are looked up and treat the stars as entered only when the current count differs from that.

I keep the recorded count as a string, built with String.valueOf, and compare with equals. That form does not depend on which numeric type getStarNum() returns, and I only ever need to know whether the two are the same. A user who picks stars and then returns to the opening count is treated as having changed nothing, which is reasonable.

Take an opening count of 0, a review reading "讲得很清楚" and 4 stars chosen. Under the present lines, tapping the arrow runs finish() and the review is gone. Under the new ones the trimmed text is non-empty, so hasUnsentReview returns true, the dialog appears and the listener returns before finish(). Choosing "离开" then closes the screen; choosing "继续填写" only dismisses the dialog, and the text and stars stay as they were.

Now take three spaces in the field and an opening count of 4 left over from an earlier review, with no star touched. Today the arrow closes the page, and it still does: the trimmed text is empty and "4" equals "4", so there is no question. A plain non-zero test would get this case wrong. If the user then taps a third star and the count becomes 3, "3" differs from "4" and the dialog does appear.

I considered saving the review as a draft and restoring it next time instead of asking. That would need storage keyed by the thing being reviewed, plus rules for when a draft expires, and it would bring back text the user meant to abandon. A confirmation is much smaller and leaves the decision with the user. The platform AlertDialog is enough for it, with no new layout.

The dialog brings one obligation: its window must not outlive the activity. If the user presses back while a submission is under way, the dialog could be open when the request succeeds, and the class comment says that success closes the screen. I therefore keep the dialog in a field and dismiss it in onDestroy, which covers that route and a configuration change as well. Holding it in a field also lets confirmLeave reuse it, so two quick taps on the arrow cannot stack two dialogs. The success route itself does not pass through the new check, so it asks nothing.

Two things still have to be checked. BaseActivity may handle the back key itself before onBackPressed is reached, in which case the key would need hooking elsewhere; the arrow would work regardless. Also, after a configuration change the shared count is recorded afresh, so a form with stars but no text would probably close without a question. I accept that, since choosing stars again takes one tap while the written text is what needs protecting.

A test should pin down both exits. With text entered, the arrow and the back key should each leave the activity not finishing and show a dialog; its positive button should finish the activity and its negative button should keep the text. With blank text and an unchanged star count, both exits should finish without a dialog, including when the count is already non-zero at opening. A change of stars alone should prompt. Finally, destroying the activity while the dialog is open should leave it dismissed.

@@ -3,10 +3,13 @@
  * presenter. Submission is blocked for empty text, text over 200 characters, or no stars. When the
  * request succeeds, showOrderProducts packs the new comment, using the nickname and avatar from
  * the response, into the result intent and closes the screen. The request callbacks show and hide
- * progress or toast the failure message.
+ * progress or toast the failure message. Leaving by the title arrow or the back key while a review
+ * is entered but not submitted asks the user to confirm first.
  */
 package com.ixbevan.app.oledu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,13 @@
     private RatingBar ratingBar; // 评分
     private EditText contentEdit; // 评价内容
     private TextView submitView;
+
+    /**
+     * Star count at the moment the screen opened. The count is static in RatingBar and may be left
+     * over from an earlier review, so only a difference from this value means the user chose stars.
+     */
+    private String openingStars;
+    private AlertDialog leaveDialog; // 离开确认
 
     private ProductListPresenter presenter;
 
@@ -76,6 +86,10 @@
         setLeftPic(R.mipmap.icon_title_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsentReview()) {
+                    confirmLeave();
+                    return;
+                }
                 finish();
             }
         });
@@ -119,6 +133,7 @@
         submitView = (TextView) findViewById(R.id.txt_courseeva_submit);
         contentEdit = (EditText) findViewById(R.id.edit_courseeva_introduction);
         ratingBar = (RatingBar) findViewById(R.id.rb_courseeva_score);
+        openingStars = String.valueOf(RatingBar.getStarNum());
     }
 
     @Override
@@ -138,4 +153,54 @@
         super.requestDataFail(message);
         showToast(message);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, for example when a running
+        // submission succeeds, and the dialog must not outlive it.
+        if (null != leaveDialog) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the user has entered something that leaving would throw away: text other than
+     * blanks, or a star count different from the one the screen opened with.
+     */
+    private boolean hasUnsentReview() {
+        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        return !String.valueOf(RatingBar.getStarNum()).equals(openingStars);
+    }
+
+    /**
+     * Asks whether to leave without submitting. Only the positive button closes the screen; any
+     * other way out of the dialog keeps the text and stars as they are.
+     */
+    private void confirmLeave() {
+        if (null == leaveDialog) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 }
